The clear button in the text field with a clear action does not line up with what the user sees. A lift near the right edge counts as a clear press even when the field is empty and no button is drawn. If a clear listener is set, it then runs for an invisible button. In right-to-left layouts the button is drawn on the left, but only the right edge reacts. Text given to the field in the layout also never shows the button until the user edits it. The button should appear and respond exactly where and when it is drawn.

Today the field shows its clear image through setCompoundDrawablesRelativeWithIntrinsicBounds, at the end slot, from inside afterTextChanged. The touch listener treats any ACTION_UP whose x is at least getWidth() minus getCompoundPaddingRight() as a clear press. It then calls _listener or runs setText(""), and it consumes the event by returning true. The drawing side and the hit-test side are not tied together, and that causes three mismatches.

The first mismatch is visibility. When the field is empty, the watcher removes every compound drawable, but the hit test does not care. getCompoundPaddingRight() without a drawable is just the plain right padding, so a thin strip along the right edge still counts as the button. Take a width of 400 and a right padding of 16. A lift at x 390 on an empty field passes 390 >= 384, so it is consumed as a clear press. With no listener that is a harmless setText(""). But the note detail binding installs clear listeners on its valid-from and valid-thru fields. Those listeners then fire for a button that is not on screen, and the lift never reaches the field's own handling.

The second mismatch is direction. The image goes into the relative end slot, which is on the left in a right-to-left layout, but the test always measures from the right. Say the left compound padding is 60 with the button in it. A lift at x 20 on the visible button fails the right-side test and only moves the cursor. A lift at x 390 on the empty right padding clears the field. The button does the wrong thing in both places.

The third mismatch is initial state. The superclass constructor applies any text from the layout attributes before setupButton runs, so no watcher exists yet. A field declared with text in XML shows no button until the user types. Text that arrives later through binding does go through the watcher.

The cure is to make both sides ask the same questions. I keep the clear image in a field, _clearButtonImage, instead of a local captured by the watcher. I move the show/hide logic into a private updateClearButton(Editable) that the watcher calls. setupButton also calls it once at the end with getText(), so text present at construction gets its button. The parameter stays Editable because that is the type StringT.isNullOrEmpty is already called with here. I don't need to assume anything more about its signature.

For the hit test I add a private isOnClearButton(TextView, MotionEvent). It first checks that the end slot of getCompoundDrawablesRelative() is our image; index 2 is the end drawable. That returns false whenever the watcher has cleared the drawables. I compare against the stored image by identity instead of just checking for null. That way the test follows exactly what updateClearButton puts there, and nothing else that may occupy the slot. Then it picks the side from getLayoutDirection(). In right-to-left it accepts x <= getCompoundPaddingLeft(); otherwise it keeps the existing x >= getWidth() - getCompoundPaddingRight(). The touch listener just calls this in place of its inline comparison, and the rest stays as it is: the ACTION_UP filter, the instanceof TextView guard, the listener-or-setText branch and the true/false returns.

I did think about checking for a non-null end drawable without storing the image. Identity is stricter and costs only one field. I also thought about using getCompoundDrawables() and the plain left and right slots. But the file places the image with the relative API, so reading it back with the relative API is the consistent choice. It also keeps working if the platform changes where relative drawables resolve. Another option was to react to ACTION_DOWN as well, so a press must begin on the button. That is a separate behaviour change, and it is not needed to make the tappable area match the drawn one, so I leave it out.

There are a few edge cases. The initial updateClearButton call replaces all four compound drawables with the clear image or with nothing. That is what the watcher already does on every text change, so any start drawable set in XML was already lost on the first keystroke. Now it is lost at construction instead, which follows the existing rule rather than adding a new one. getText() may return null in principle, and the helper passes it to StringT.isNullOrEmpty, which by its name treats null as empty and hides the button. The setText("") branch still triggers the watcher, which now goes through updateClearButton and removes the button as before. The comment on that line stays true.

Comments need mending. The file header says the lift is tested "inside the right compound padding" with no condition. I rewrite it to say the end padding, left in right-to-left layouts, only while the button is shown, and that text present at construction gets the button. The inline comment at the comparison and its width-400 example describe only the left-to-right case. I keep the example, state that it assumes a visible button, and add the mirrored right-to-left case. The comment about loading the drawable once per view stays accurate, since it is still loaded once, now into the field.

Callers see no API change. setOnClickClearListener and the OnClickClearListener interface are untouched, so the binding adapter and the generated callback class compile and behave as before. The only visible differences are the ones the task asks for. Lifts on the right edge of an empty field are no longer swallowed. In right-to-left layouts the button on the left responds and the right edge does not. Layout-provided text shows the button immediately.

A test should build the view with text in a left-to-right layout, width 400 and right compound padding 60. It should check that the end drawable is present right after construction, and that a lift at x 340 calls a mock listener. After setText(""), a lift at x 390 must return false and not call the listener. The same view in a right-to-left layout with left compound padding 60 should accept a lift at x 20 as a clear press and reject one at x 390.

@@ -1,9 +1,11 @@
 /*
  * Extends a Material text field with a clear button shown as its end compound drawable while the
- * field holds text. A text watcher adds or removes the drawable after each change. A touch
- * listener treats a finger lift inside the right compound padding as a press of that button: it
- * calls the listener given to setOnClickClearListener, or empties the field when none is set. Each
- * constructor runs the same setup after the superclass one.
+ * field holds text, including text it already holds when it is built. A text watcher adds or
+ * removes the drawable after each change. A touch listener treats a finger lift inside the end
+ * compound padding (the right one, or the left one in right-to-left layouts) as a press of that
+ * button, but only while the button is shown: it calls the listener given to
+ * setOnClickClearListener, or empties the field when none is set. Each constructor runs the same
+ * setup after the superclass one.
  */
 package ch.root.perigonmobile.ui.customcontrols;
 
@@ -31,6 +33,11 @@
      */
     private OnClickClearListener _listener = null;
 
+    /**
+     * The clear button image, shown at the end side while the field holds text.
+     */
+    private Drawable _clearButtonImage;
+
     public TextInputEditTextWithClear(Context context) {
         super(context);
         setupButton();
@@ -57,17 +64,12 @@
 
     private void setupButton() {
         // The drawable is loaded once per view and reused for each text change.
-        final Drawable clearButtonImage = getContext().getResources().getDrawable(R.drawable.all_delete);
+        _clearButtonImage = getContext().getResources().getDrawable(R.drawable.all_delete);
         addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void afterTextChanged(Editable s) {
-                // An empty field shows no button; the first character typed brings it back.
-                if (StringT.isNullOrEmpty(s)) {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                } else {
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearButtonImage, null);
-                }
+                updateClearButton(s);
             }
         });
 
@@ -81,10 +83,13 @@
                         TextView textView = (TextView) view;
 
                         boolean isClearButtonClicked = false;
-                        // compare in view coordinates: touch lies within the right compound padding
-                        if (event.getX() >= (textView.getWidth() - textView.getCompoundPaddingRight())) {
-                            // Example: with a width of 400 and a right compound padding of 60, a
-                            // lift at x 340 or more counts as a clear press.
+                        // compare in view coordinates: touch lies on the clear button shown at the
+                        // end side
+                        if (isOnClearButton(textView, event)) {
+                            // Example: while the button is shown, with a width of 400 and a right
+                            // compound padding of 60, a lift at x 340 or more counts as a clear
+                            // press; in a right-to-left layout with a left compound padding of 60,
+                            // a lift at x 60 or less does.
                             if (_listener != null) {
                                 _listener.onClick(view);
                             } else {
@@ -105,5 +110,30 @@
                 return false;
             }
         });
+
+        // Text set from the layout arrives before the watcher exists, so show the button for it
+        // now.
+        updateClearButton(getText());
+    }
+
+    private void updateClearButton(Editable text) {
+        // An empty field shows no button; the first character typed brings it back.
+        if (StringT.isNullOrEmpty(text)) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
+        } else {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, _clearButtonImage, null);
+        }
+    }
+
+    private boolean isOnClearButton(TextView textView, MotionEvent event) {
+        // No button is drawn while the field is empty, so nothing there can be pressed.
+        if (textView.getCompoundDrawablesRelative()[2] != _clearButtonImage) {
+            return false;
+        }
+        // The button sits at the end side, which is the left side in right-to-left layouts.
+        if (textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= textView.getCompoundPaddingLeft();
+        }
+        return event.getX() >= (textView.getWidth() - textView.getCompoundPaddingRight());
     }
 }
